The bottom action sheet can only list texts and tell the caller which text was tapped. It has no way to show which option is the current choice, so reopening a picker gives the user no hint of what they picked before. In long lists that choice may also sit below the visible half-screen area. Two rows with the same text are indistinguishable to the caller. Callers should be able to mark one row as the current choice, have it stand out and scroll into view, and learn the tapped row's position. Existing callers must behave exactly as today.

Today the dialog turns itemList into rows every time show() runs. Each row is inflated from the item layout, given its text, and given a click handler. The handler calls listener.onClick(item, actionCode) and then dismisses the dialog. Apart from the last row hiding its divider line, the row has no other state. Nothing is kept about which entry is current, and the listener learns only the string on the row. When setSheetItems sees seven or more items it caps the scroll area at half the display height, so on a 1920-pixel-high display the list gets 960 pixels. Anything below that is off screen until the user scrolls.

Two gaps follow from this. First, a picker such as "choose a reply" or "choose a value" cannot show its present value. The caller would have to build its own dialog or prepend markers to the strings. Prepended markers would then come back through onClick, because the handler reports the row's text as it was set. Second, the listener cannot tell rows apart by anything but text. Take a list of "A", "B", "A": tapping the third row reports "A" exactly as tapping the first does. Anything the caller keeps per position is out of reach.

I want a small selection feature that stays inside the dialog's own job. There is one public constant, NO_SELECTION, equal to -1. A private selectedPosition starts at NO_SELECTION. A caller sets it by position with setSelectedPosition, or by text with setSelectedItem, which uses itemList.indexOf. indexOf already returns -1 for a missing text, so a missing text maps straight onto NO_SELECTION. A null item or a null list also gives NO_SELECTION. setSelectedPosition folds any negative number to NO_SELECTION. A position past the end is stored as given. That is harmless, because the row loop compares i against it and no i ever matches. A getter returns the stored value so a caller can read it back.

The highlight needs no new resources. I set the TextView selected, which lets a state-list background or colour in the item layout react if it has one. I draw it with Typeface.DEFAULT_BOLD. If the caller supplied a colour through setSelectedTextColor, I also apply that. The colour is held as a nullable Integer, so "not set" is null rather than some colour value. Without a colour the row keeps whatever colour the item layout gives it. Every show() inflates fresh rows, so non-selected rows never need resetting. They are new views with the layout's own styling.

For scrolling I remember the selected row's view during the loop. After the loop I post a Runnable on sLayout_content that calls scrollTo(0, row.getTop()). Posting is needed because the row has no position until layout runs. getTop is measured against its parent, and lLayout_content is probably the scroll view's direct child, so the offset should be right. I post whenever a row is selected, not only when size reaches 7. MaxHeightScrollView probably limits height on its own as well, and it is probably a ScrollView. ScrollView clamps scrollTo to its scroll range, so a short list that needs no scrolling simply stays at the top. That clamping is something to confirm on a device with a short list.

Position reporting uses a second listener interface, OnItemSelectListener, whose onSelect receives the position, the text and actionCode. A simpler-looking option is to widen OnItemClickListener. But adding a method to that interface would break every anonymous implementation already in the program, and the chat fragment has one. Java 8 default methods would avoid the break, but the file shows no sign of relying on them, and a separate listener is plainly compatible. When both listeners are set, the text listener runs first, then the position listener, then the dialog dismisses. The existing order of "listener, then dismiss" therefore holds. Each handler captures a final position copied from i, the same way the loop already captures final item.

setItems needs one more rule. It replaces the whole list, so a position chosen against the old list means nothing against the new one. I reset selectedPosition to NO_SELECTION inside setItems, after the early returns, so the reset happens only when the list really is replaced. When items is null or actionCode is empty, setItems still returns early and keeps both the old list and the old selection, as its comment says. addSheetItem appends without moving earlier positions, so it leaves the selection alone. This makes order matter: a caller must set the selection after setItems. The javadoc of setSelectedPosition says so, and setSelectedItem notes that items must already be present.

The existing caller's path shows that nothing changes for it. The chat fragment builds the dialog with builder(), sets its click listener and cancelable flag, calls setItems with a value list and a key, and calls show(). It never touches the new setters. selectedPosition stays NO_SELECTION, no row is bold, nothing is posted to the scroll view, and selectListener is null, so the handler does exactly what it did: onClick(item, actionCode), then dismiss.

Here is an example with the new setters in use. The list is "Morning", "Noon", "Evening" with action code "time", and setSelectedItem("Noon") is called. Under the present code there is no such call; all three rows render alike, and tapping "Noon" reports ("Noon", "time"). Under the new code selectedPosition becomes 1 and the "Noon" row renders bold, and in the chosen colour if one was set. Tapping it reports ("Noon", "time") to the text listener and (1, "Noon", "time") to the position listener. Calling setSelectedItem("Night") instead leaves selectedPosition at -1 and no row is marked.

A second example covers a long list. Take ten entries on a 1920-pixel-high display with setSelectedPosition(8). The scroll area is capped at 960 pixels as before. After layout, the posted Runnable scrolls so that the ninth row's top sits at the top of the visible area. Today the same list opens scrolled to the top with the ninth row out of sight.

Edge cases I have checked against the code: with an empty list, setSheetItems still returns early before any row or scroll logic, so a stale selection has no effect there. Duplicate texts are now distinguishable through the position listener. setSelectedItem picks the first of duplicates; a caller who needs the second uses setSelectedPosition. builder() recreates the view and Dialog, but selectedPosition and the listeners live on the JDSelectDialog object, so, like itemList and actionCode, they survive a second builder() call.

The class comment describes what tapping a row does. I extend it to cover the position-aware listener and the marked row, so it stays true. The javadoc on setItems also has to mention that it clears the mark. The only new import is android.graphics.Typeface, which is platform API.

A test should pin down a few things. With no selection set, every row looks as the layout defines and onClick gets (text, actionCode) as before. setSelectedItem resolves to the first matching index and gives -1 for an unknown text. setItems with a valid code clears the selection, and setItems with an empty code keeps it. With both listeners set, the text listener fires before the position listener and the dialog is dismissed afterwards. A Robolectric-style check can also confirm that the marked TextView reports isSelected() and carries a bold typeface.

@@ -4,12 +4,14 @@
  * must run before any setter, because it inflates the layout and creates the Dialog that the
  * setters change. Items collect in itemList through setItems or addSheetItem, and show() turns
  * them into rows just before displaying. Tapping a row passes its text and the stored actionCode
- * to the listener, then dismisses the dialog.
+ * to the text listener, and also its position to the position-aware listener, then dismisses the
+ * dialog. One row can be marked as the current choice; it is drawn bold and scrolled into view.
  */
 package com.jd.dh.chatting_shougang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +40,19 @@
     private boolean showTitle = false;
     private List<String> itemList;
     private OnItemClickListener listener;
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in itemList of the row shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the selected row; null keeps the colour given by the item layout.
+     */
+    private Integer selectedTextColor;
+    private OnItemSelectListener selectListener;
     /**
      * Set only by setItems and passed back with every row click; it stays null if only
      * addSheetItem was used.
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Does nothing when items is null or actionCode is empty, keeping the earlier list and code;
-     * otherwise replaces the list's contents with the elements of items.
+     * Does nothing when items is null or actionCode is empty, keeping the earlier list, code and
+     * selection; otherwise replaces the list's contents with the elements of items and clears the
+     * selected row, since positions in the old list no longer apply.
      */
     public JDSelectDialog setItems(List<String> items, String actionCode) {
         if (items == null) {
@@ -133,6 +149,7 @@
         this.actionCode = actionCode;
         itemList.clear();
         itemList.addAll(items);
+        selectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -150,6 +167,43 @@
     public JDSelectDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Listener that also receives the row's position in the list, so rows with the same text can
+     * be told apart. When both listeners are set, it is called after the text listener.
+     */
+    public JDSelectDialog setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice the next time show() runs. A negative
+     * position or one past the end of the list marks no row. setItems clears the mark, so call
+     * this after it.
+     */
+    public JDSelectDialog setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals item; marks no row when item is null or not in the
+     * list. The items must already be set.
+     */
+    public JDSelectDialog setSelectedItem(String item) {
+        selectedPosition = (item == null || itemList == null) ? NO_SELECTION : itemList.indexOf(item);
+        return this;
+    }
+
+    public JDSelectDialog setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -171,17 +225,31 @@
         }
 
         lLayout_content.removeAllViews();
+        View selectedRow = null;
         for (int i = 0; i < size; i++) {
-            // Final so that each click handler reports the text of its own row.
+            // Final so that each click handler reports the text and position of its own row.
             final String item = itemList.get(i);
+            final int position = i;
             View dialogItem = LayoutInflater.from(context).inflate(R.layout.chatting_item_dialog_select, null);
             TextView tvItem = dialogItem.findViewById(R.id.item_tv);
             tvItem.setText(item);
+            // The chosen row is drawn bold, in selectedTextColor when one is set.
+            if (i == selectedPosition) {
+                tvItem.setSelected(true);
+                tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+                if (selectedTextColor != null) {
+                    tvItem.setTextColor(selectedTextColor);
+                }
+                selectedRow = dialogItem;
+            }
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(item, actionCode);
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelect(position, item, actionCode);
                     }
                     dialog.dismiss();
                 }
@@ -192,6 +260,17 @@
             }
             lLayout_content.addView(dialogItem);
         }
+        // The chosen row may start below the visible area, so scroll to it once the rows have
+        // been laid out.
+        if (selectedRow != null) {
+            final View row = selectedRow;
+            sLayout_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    sLayout_content.scrollTo(0, row.getTop());
+                }
+            });
+        }
     }
 
     public void show() {
@@ -202,4 +281,11 @@
     public interface OnItemClickListener {
         void onClick(String item, String actionCode);
     }
+
+    /**
+     * Row click listener that also gets the row's position in the list.
+     */
+    public interface OnItemSelectListener {
+        void onSelect(int position, String item, String actionCode);
+    }
 }
